A stream in a parsed PMT carries its raw stream_type, but nothing says what kind of stream that is. Anyone who wants to pick out the video or audio PIDs of a program, for example to build the video and audio PID mappings, has to know the ISO/IEC 13818-1 stream_type numbers by heart. A stream should be able to say whether it is video or audio.

The class models one elementary stream of a PMT section: a stream_type, the elementary_PID with its remapped new_elementary_PID, and the ES descriptors. It already has separate entry points for video, audio and subtitle PIDs (setNewVideoPid, setNewAudioPid, setNewSubTitlePid). All of them pass straight through to setNewElementaryPid, and the stream itself never decides what it is. The only thing that identifies its kind is the stream_type integer behind getstream_type, so every caller that loops over a program's streams has to compare that number against its own list of MPEG codes. Those lists drift apart easily, for instance when one place knows H.264 (0x1B) and another does not.

I want two read-only queries on the stream, isVideoStream and isAudioStream, that answer from stream_type alone. The codes go into two small static arrays next to the fields, and one private helper checks whether stream_type is among them. I don't want a switch duplicated in both methods, because the arrays keep the recognised values in one place with their comments. I also considered an enum of stream kinds. That would be a new public type that other code would start to depend on, and a pair of booleans covers the need for now. Subtitles are left out on purpose. DVB subtitles arrive as private data (0x06) and are recognised by a descriptor, not by stream_type, so a stream_type test would be wrong for them.

The video set is 0x01 (MPEG-1), 0x02 (MPEG-2), 0x10 (MPEG-4 part 2), 0x1B (H.264) and 0x24 (H.265). The audio set is 0x03 and 0x04 (MPEG-1 and MPEG-2 audio), 0x0F (AAC in ADTS) and 0x11 (AAC in LATM). AC-3 and E-AC-3 in DVB are also carried as 0x06, and the 0x81 code is only an ATSC convention, so neither is counted. The method comment says so, which keeps a private stream from being quietly called audio. A stream can never be both, and an unknown type gives false for both queries.

Nothing existing changes. The new members only read stream_type. The clone behaves as before because the arrays are static. The PID mapping and CA descriptor logic stays as it is, and callers that construct a bare Pmt and set only elementary_PID keep working. Such a stream has stream_type 0, so both queries return false for it.

With the new lines, a stream whose stream_type is 0x1B gives true from isVideoStream and false from isAudioStream. One with 0x0F gives the reverse, and one with 0x06 gives false from both. Today the same three streams can only be told apart by comparing getstream_type against hand-written constants at each call site. A test should pin each listed code to its query, check that 0x06 and 0 are neither video nor audio, and check that changing stream_type with setstream_type changes the answer.

@@ -23,6 +23,11 @@
 	private int descriptor_scalar;
 	private Descriptor ES_infomation[];
 
+	/** ISO/IEC 13818-1 stream_type values of video streams. */
+	private static final int[] VIDEO_STREAM_TYPES = { 0x01, 0x02, 0x10, 0x1B, 0x24 };
+	/** ISO/IEC 13818-1 stream_type values of audio streams. */
+	private static final int[] AUDIO_STREAM_TYPES = { 0x03, 0x04, 0x0F, 0x11 };
+
 	/**
 	 * Sets new CA PIDs on the stream's CA descriptors; the first mapping whose old PID matches
 	 * wins, and an empty mapping list sends them all to 8191.
@@ -166,6 +171,30 @@
 	 */
 	public int getOneStreamLength() {
 		return 5 + ES_info_length;
+	}
+
+	/**
+	 * Whether stream_type marks a video stream: MPEG-1, MPEG-2, MPEG-4 part 2, H.264 or H.265.
+	 */
+	public boolean isVideoStream() {
+		return hasStreamType(VIDEO_STREAM_TYPES);
+	}
+
+	/**
+	 * Whether stream_type marks an audio stream: MPEG-1 or MPEG-2 audio, or AAC in ADTS or LATM.
+	 * Private data streams (0x06), such as DVB AC-3, are not counted; they rest on descriptors.
+	 */
+	public boolean isAudioStream() {
+		return hasStreamType(AUDIO_STREAM_TYPES);
+	}
+
+	private boolean hasStreamType(int[] types) {
+		for (int type : types) {
+			if (stream_type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
